The download row binding can only produce a row by inflating a new one. When a row already exists, for example one pulled into a larger screen through an include tag or inflated elsewhere, there is no way to get a binding for it. Code then has to call findViewById by hand or inflate a second copy. I want a way to wrap an existing item_download row so it gets the same typed fields that inflate gives. inflate itself should keep working exactly as it does now, including the attach-to-parent behaviour the list adapter relies on.

Today `inflate` does everything in one go. It inflates `R.layout.item_download` with attachToRoot false and adds the result to `parent` when `attachToParent` is set. It then builds the binding in a single constructor call. That call casts the root to `ConstraintLayout` and runs eight `findViewById` lookups inline as arguments. Because the lookups live inside `inflate`, the only way to obtain an `ItemDownloadBinding` is to create a fresh view. A row that already exists has no entry point. That covers an included row or one a caller inflated through some other path.

The fix that fits this class is a static `bind` method that takes the existing root view and does the cast and lookups. `inflate` then keeps its inflate-and-attach part and ends by delegating to `bind`. I prefer this to copying the constructor call into a second method. With delegation there is exactly one place that knows which id maps to which field, so an inflated row and a bound row cannot drift apart. I also do not want a second `inflate` overload. The problem is binding a view that exists, not another way of creating one.

The behaviour of `inflate` has to stay the same. The list adapter calls `ItemDownloadBinding.inflate(inflater, parent, false)` and then reads `binding.titleText`, `binding.authorText`, `binding.stateText` and `binding.root`. After the change that call still inflates with attachToRoot false and skips `addView` because the flag is false. It then passes the new row to `bind`, which performs the same cast and the same eight lookups in the same parameter order. For that call `titleText` is still the view with id `title_text` inside the new row, and `getRoot()` still returns that row. The order is kept too: `addView` still runs before any lookup, as it does now.

I am keeping the lookup style as it is. The current comment says results are passed as returned, without the null checks used elsewhere. I do not want to add those checks as part of this. Adding them would change what `inflate` does when an id is missing: today it quietly stores null, and with checks it would throw. That is a separate decision from offering `bind`. The comment moves with the lookups into `bind`. Its wording changes to "other bindings in the package" because it no longer sits inside an inflate method.

Edge cases for `bind` follow from the cast and the lookups. If the caller passes the row's `ConstraintLayout`, every field is filled just as `inflate` fills them. If the caller passes some other view type, such as a `TextView` from inside the row, the `(ConstraintLayout) rootView` cast throws `ClassCastException`, the same failure `inflate` would have if the layout root changed. If the caller passes a `ConstraintLayout` that is not an item_download row, the cast succeeds. The lookups then return null for ids that are absent, and the `@NonNull` fields end up null. That matches how `inflate` already treats missing ids. I mention the required root type in the javadoc so callers know what to hand in.

Several comments become false once the lookups move, so they need mending. The file header says `inflate` fills every field through `findViewById` on the new root. It should now say that `inflate` hands the root to `bind`, and that `bind` can be called on its own. The javadoc on `inflate` says it does its lookups inline in the constructor call, and that is no longer true. The comment above the inflate call says the `ConstraintLayout` cast is "below", but the cast now lives in `bind`. The comment about attaching requiring a non-null `parent` stays accurate and stays put.

A test should pin down two things. First, an inflated row gives the same field views as calling `bind` on that same row: `inflate(inflater, null, false).titleText` should be the same instance as `bind(thatRoot).titleText`. Second, `inflate` with `attachToParent` true still adds the row to `parent` exactly once and returns a binding whose root is the row, not the parent. A third case can assert that `bind` on a non-`ConstraintLayout` view throws `ClassCastException`, so that the documented requirement is checked.

Callers need no changes. The constructor, all field names and `getRoot` stay as they are. The adapter's `Holder(ItemDownloadBinding.inflate(inflater, parent, false))` compiles and behaves as before. The only thing a caller can newly notice is the public `bind(View)` method.

@@ -1,8 +1,9 @@
 /*
  * Binds a download row: cover and status images, a progress bar, and five text views for title,
  * author, size, percent and state. inflate creates the row from R.layout.item_download and adds it
- * to parent when asked. It then fills every field through findViewById on the new root. getRoot
- * returns the ConstraintLayout root.
+ * to parent when asked. It then hands the new root to bind, which fills every field through
+ * findViewById. bind can also be called on its own for a row that already exists, such as one
+ * brought in through an include tag. getRoot returns the ConstraintLayout root.
  */
 package com.teltavik.bk.databinding;
 
@@ -73,25 +74,36 @@
 
   /**
    * Unlike the labelled-block inflate methods elsewhere in the package, this one takes an
-   * attachToParent flag and does its lookups inline in the constructor call.
+   * attachToParent flag. The lookups are left to bind, so an inflated row and a bound existing
+   * row are filled the same way.
    */
   @NonNull
   public static ItemDownloadBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false keeps root as the row itself, which the ConstraintLayout
-    // cast below relies on; inflating attached would return parent instead.
+    // cast in bind relies on; inflating attached would return parent instead.
     View root = inflater.inflate(R.layout.item_download, parent, false);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an item_download row that already exists, for example one brought in through an include
+   * tag or inflated elsewhere. The given view must be the row's ConstraintLayout root; any other
+   * view type fails the cast below.
+   */
+  @NonNull
+  public static ItemDownloadBinding bind(@NonNull View rootView) {
     // findViewById's generic return type is inferred from each constructor parameter, so no casts
-    // are written. Results are passed as returned, without the null checks the other inflate
-    // methods use.
-    return new ItemDownloadBinding((ConstraintLayout) root, root.findViewById(R.id.cover_image),
-        root.findViewById(R.id.status_icon), root.findViewById(R.id.progress_bar),
-        root.findViewById(R.id.title_text), root.findViewById(R.id.author_text),
-        root.findViewById(R.id.size_text), root.findViewById(R.id.percent_text),
-        root.findViewById(R.id.state_text));
+    // are written. Results are passed as returned, without the null checks other bindings in the
+    // package use.
+    return new ItemDownloadBinding((ConstraintLayout) rootView,
+        rootView.findViewById(R.id.cover_image), rootView.findViewById(R.id.status_icon),
+        rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.title_text),
+        rootView.findViewById(R.id.author_text), rootView.findViewById(R.id.size_text),
+        rootView.findViewById(R.id.percent_text), rootView.findViewById(R.id.state_text));
   }
 }
